Event rows in the search results show only the first DJ of an event, and always by real name. Many events have several DJs, so a user searching cannot tell who else is playing, and an artist known by a nickname appears under a different name than on their own artist row. If the first DJ's name is empty, the line disappears even when other DJs are named. Event rows should list the event's DJs, each by nickname when one is set and by name otherwise. Long line-ups should stay short: list the first three and show how many more there are.

Today the event branch of onBindViewHolder reads only eventModels.eventDJModels.get(0).djName for the middle line. If the list is empty, or that first name is an empty string, textview_genreorcoty is hidden. Otherwise it shows that one name. Every other DJ on the event is ignored, and so is djNickName, even though the artist branch a few lines above already prefers dj_nickname over dj_name when the nickname is non-empty. As a result the same performer can appear under two different names in one list of results: one on their own "dj" row and another on an event row.

The data for a better line is already on the model. eventDJModels is the list the player receives as "djarray", and each entry carries djName and djNickName, because the player intent already reads both from the first entry. No new field or request is needed. The change only affects how the bound text is built.

I want the middle line to be built by a small private static helper that takes the model and returns the text. For each DJ it picks djNickName when that is non-null and non-empty, then djName under the same conditions, and skips the DJ when neither is usable. Up to a fixed number of labels are joined with ", ". Named DJs beyond that limit are counted and summed up as " +N". The limit is a constant set to three, which fits one line in a compact list row while still telling the user the event has more performers. Putting this in a helper keeps the bind branch down to a simple empty-or-not visibility switch, in the same style as the other branches. The result is one string, so the visibility rule collapses to a single check: an empty result hides the line, and anything else makes it visible and sets the text.

I considered simply replacing djName with the nickname rule and keeping the first-DJ-only behaviour. That fixes the naming mismatch but not the missing performers, and it keeps an odd effect: an event whose first DJ has an empty name shows no DJ line at all, even if the second DJ is named. Walking the whole list removes that effect as well. I also considered showing every DJ without a limit, but long line-ups would wrap or get cut off unpredictably in a row that also carries an image and two other lines. A count gives the user the information without the layout problem.

I loop by index and call get(i) rather than use an enhanced for loop. That way I never have to name the element class of eventDJModels, which this adapter does not import today. I read djNickName into a String local, since it is probably a String like djName; that still has to be confirmed when compiling. The null checks on both fields are part of the labelling rule itself: a DJ with a null nickname falls back to the name, just as a "dj" row does with a null dj_nickname.

Some examples. For an event with DJs ("A", nickname "") and ("B", nickname "Bee"), the current code shows "A", and the new code shows "A, Bee". For an event with five DJs named A to E and no nicknames, the current code shows "A", and the new code shows "A, B, C +2". An event whose only DJ has name "" and nickname "" hides the line under both versions. An event whose first DJ has an empty name and whose second is "B" hides the line today and shows "B" afterwards. A single DJ with name "A" and nickname "Ace" changes from "A" to "Ace". That last case is a visible change for single-DJ events, and the task states it as intended.

Tap routing does not change. The click listeners still send the first entry's djName, djNickName, djPhoto, isFollowedDJ and djId to the player, and the full list as "djarray". The comment there about relying on the first entry stays accurate. The row only displays more; what a tap opens is the same as before. The keyboard hiding, the club line, the image handling and the Log.e call in the event branch also stay as they are.

Several comments describe the old behaviour and need rewording. The file header says event rows show "its first DJ". The comment above the event branch says the second line holds the first DJ's name. The comment on the old if block describes the first-entry rule. The ViewHolder field comment says the middle view shows "a DJ name for events". Each of these becomes false, so each is reworded to match the new behaviour.

Recycling does not change either. The event branch still sets textview_genreorcoty's visibility explicitly on both outcomes, so a recycled row that last showed an artist genre or a club address cannot leak its text. The helper is pure and depends only on the model, so calling it on every bind is cheap for the short lists involved.

A unit test of the helper should pin down several things: nickname preference over name; skipping of DJs with null or empty values on both fields; the ", " separator; exactly three labels before the " +N" suffix; that N counts only DJs that would have had a label; and the empty string for an empty list or a list with no usable names, so the bind code hides the line. A row-level check should confirm that a single-DJ event with a nickname shows the nickname, and that an event whose first DJ is nameless but whose second is named now shows the second.

@@ -2,7 +2,7 @@
  * Turns a list of mixed search results into RecyclerView rows, and sends a tap on a row to the
  * screen that matches the result's type. Each SearchEventModels entry carries a type string that
  * is compared without regard to case. "dj" rows show an artist with a round photo, "club" rows
- * show a venue with a square photo, and "event" rows show an event with its first DJ and its club.
+ * show a venue with a square photo, and "event" rows show an event with its DJs and its club.
  * onBindViewHolder fills the row from the model at that position, then attaches one shared routing
  * logic to six views of the row. A tap on any of them hides the soft keyboard and opens the artist
  * profile, the venue profile or the player. The adapter keeps the result list by reference, so
@@ -56,6 +56,11 @@
      * the "no audio" message is passed to Utilities.callSnackbar with this activity.
      */
     private final TimeLineActivity activity;
+    /**
+     * How many DJ names an event row lists on its middle line before the remaining named DJs are
+     * summed up as " +N".
+     */
+    private static final int MAX_EVENT_DJS_SHOWN = 3;
 
     /**
      * No argument is checked; all three are stored as given and read later from the bind and click
@@ -145,24 +150,21 @@
             holder.textview_address.setVisibility(View.GONE);
 
         } else if (eventModels.type.equalsIgnoreCase("event")) {
-            // Event rows show the event name on the first line, the first DJ's name on the second
-            // and the club name on the third.
+            // Event rows show the event name on the first line, the names of its DJs on the
+            // second and the club name on the third.
             holder.textview_name.setText(eventModels.name);
 
             // Writes the event name to the log at error level on every bind of an event row.
             Log.e("event name", eventModels.name);
 
-            // Only the first entry of eventDJModels is shown. An empty list, or a first DJ whose
-            // name is "", both hide the middle line.
-            if (!eventModels.eventDJModels.isEmpty()) {
-                if (eventModels.eventDJModels.get(0).djName.equalsIgnoreCase("")) {
-                    holder.textview_genreorcoty.setVisibility(View.GONE);
-                } else {
-                    holder.textview_genreorcoty.setVisibility(View.VISIBLE);
-                    holder.textview_genreorcoty.setText(eventModels.eventDJModels.get(0).djName);
-                }
+            // Every DJ in eventDJModels is considered, not only the first. An empty list, or a
+            // list in which no DJ has a nickname or a name, hides the middle line.
+            final String djLine = buildEventDjLine(eventModels);
+            if (djLine.isEmpty()) {
+                holder.textview_genreorcoty.setVisibility(View.GONE);
             } else {
-                holder.textview_genreorcoty.setVisibility(View.GONE);
+                holder.textview_genreorcoty.setVisibility(View.VISIBLE);
+                holder.textview_genreorcoty.setText(djLine);
             }
 
             // clubData tells whether the event has a club attached. For example, clubData true
@@ -646,6 +648,43 @@
     }
 
     /**
+     * Builds the middle line of an event row from its DJ list. Each DJ is shown by nickname when
+     * one is set and by name otherwise, the same choice the artist rows make, and DJs with neither
+     * are skipped. At most MAX_EVENT_DJS_SHOWN names are joined with ", "; any further named DJs
+     * are summed up as " +N". Returns "" when no DJ has a name to show.
+     */
+    private static String buildEventDjLine(final SearchEventModels eventModels) {
+        final StringBuilder line = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < eventModels.eventDJModels.size(); i++) {
+            final String nickname = eventModels.eventDJModels.get(i).djNickName;
+            final String name = eventModels.eventDJModels.get(i).djName;
+            final String label;
+            if (nickname != null && !nickname.equalsIgnoreCase("")) {
+                label = nickname;
+            } else if (name != null && !name.equalsIgnoreCase("")) {
+                label = name;
+            } else {
+                continue;
+            }
+            if (shown < MAX_EVENT_DJS_SHOWN) {
+                if (shown > 0) {
+                    line.append(", ");
+                }
+                line.append(label);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            line.append(" +").append(hidden);
+        }
+        return line.toString();
+    }
+
+    /**
      * The count is read from the shared list each time, so it follows the list's current size.
      */
     @Override
@@ -659,8 +698,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * textview_genreorcoty shows a genre for artists, an address for clubs and a DJ name for
-         * events. textview_address is used only by event rows.
+         * textview_genreorcoty shows a genre for artists, an address for clubs and the DJ names
+         * for events. textview_address is used only by event rows.
          */
         private final TextView textview_name, textview_genreorcoty, textview_address;
         private final ImageView circuarimgview, squareimgview;
